The warehouse screens can show outdated data. When a count or detail request is still running and a newer one of the same kind starts, for example after a second pull-to-refresh or a quick page change, the older one can finish last and overwrite the newer result. This is especially likely when the older request has to log in again and retry. Only the most recent request of each kind should decide what the observers see. Older answers should be dropped and should not trigger a login or retry. Calling either re-login entry point directly also counts as a new request.

Today every request runs on its own and posts whatever it gets. The public getAssetsCount() starts the private attempt with retried set to false. Its callback either posts the result or the status, or it calls getAssetsCountNeedLogin(). That method logs in and then calls getAssetsCount(true). Nothing links these callbacks to the call that started them, and nothing compares them with later calls. The detail path works the same way with its four captured query strings. Whichever callback runs last decides what assetsCountList or assetsDetailList holds.

That order depends on network timing, not on when the requests were made. The re-login branch makes this worse. A request whose first attempt fails with AMI-00001 or AMI-00013 has two more round trips ahead of it: the login, then the repeated query. A newer request started meanwhile can easily finish first. The older chain then posts afterwards and replaces the newer outcome.

Both holders are used in ways that create overlapping requests. The warehouse fragment calls vm.getAssetsCount() from the refresh listener and also on its own. The inventory detail activity calls vm.getAssetsDetail with String.valueOf(currentPage) and the page size. Repeated refreshes and page changes are therefore normal, not corner cases.

Take the detail path as an example. The activity asks for page "1" and then page "2" with the same size "10", warehouse and type. Suppose page 1 fails with a description containing AMI-00013 and page 2 succeeds at once. Under the present lines, page 2's data is posted first. Then page 1 logs in, retries with retried true, and posts its page 1 response last. The observer ends up with page 1 even though page 2 was asked for later. The count holder has the same problem when a slow first refresh returns after a second one. postValue already coalesces values that are posted before the main thread runs, so some ordering is lost anyway. But it keeps the last value posted, which is exactly the wrong one here.

My fix is to give each holder its own request counter, assetsCountRequest and assetsDetailRequest, both AtomicInteger. Every public entry point takes the next number with incrementAndGet(). The number is passed as a request parameter through the private attempt, the private login step and the retry. Each callback first compares its number with the counter's current value. If a newer request has started, the callback returns at once. It posts nothing, starts no login and starts no retry. If the number is still the latest, the code goes on exactly as before.

I use an atomic counter because the repository and login callbacks probably run on worker threads. The public calls come from the main thread. AtomicInteger makes the increment and the later read safe across those threads without locks.

There are other ways to do this, but they fit worse. One is to cancel the running repository call. That would need support from StatisticRepository and UserRepository, which I cannot count on, and the login itself is worth finishing anyway. Another is to compare the returned data with the query, for example by checking the page number in the InventoryDetailResponse. That only works for the detail path, depends on the response format, and does nothing for the count path. A third is to reuse the existing retried flag, but it already has a clear job: limiting each request to one login. A request number is a separate concern, so it gets its own parameter next to retried. The four captured query values and the one-login limit stay as they are.

The public re-login methods need a decision. getAssetsCountNeedLogin() and getAssetsDetailNeedLogin(...) are public and can be called on their own. When someone calls one of them directly, the intent is clearly to start over. So each becomes a thin public wrapper that takes a fresh number and passes it to a private overload with the original body. The internal path from a failed attempt calls the private overload with the number it already has. That way a re-login started by a stale attempt can never count as new. A direct call does now replace any request of that kind still in flight, and the task says so.

I leave the clear methods alone. The fragment clears the count status from a dismiss-style callback. If clearing also bumped the counter, a refresh already in flight would have its result dropped. The user would then see nothing, which is worse than today. Posting null still just replaces the last value, as the comment there says.

Some edge cases matter. The NotYetLogin post in the private login step has no check of its own. It is reached synchronously, either from a public call, which is the latest by definition, or from an attempt callback that has just passed the check. A login that finishes after a newer request has started is dropped. But the session it set up probably still helps the newer request, so that is harmless. A newer request that itself fails with one of the two codes still gets its own single login and retry, because its retried flag starts at false.

A tiny window remains between the check and the post. In principle a newer request could start and finish inside it. That would take a full network round trip in a few instructions, so I accept it rather than add locking.

There are some knock-on effects. The header comment says every path ends by posting one value, which will no longer be true. It needs to say that a superseded callback posts nothing. The comment on the private count attempt needs to explain the new parameter. The javadoc of the public count re-login should say it counts as a new request. The new import is java.util.concurrent.atomic.AtomicInteger. No public signature changes, so every existing caller still compiles. The activity's paging probably either waits for a response before asking for the next page, or handles a missing intermediate response. That still has to be checked. With the current coalescing of postValue it can already miss values, so this change does not create a new kind of gap.

A test should use stubbed repositories whose callbacks can be completed in any order. First, start two detail requests, finish the second, then finish the first. The holder should end with the second response. Second, make the first request fail with AMI-00001 after a second request has started. No login should be attempted for it. Third, call getAssetsCountNeedLogin() while a count request is pending. The pending request's result should be ignored. Fourth, a single request that fails, logs in and fails again with the same code should still post that status exactly once.

@@ -5,7 +5,9 @@
  * either of two fixed codes, the view model logs in again with the stored user number and password
  * and repeats the request once with retried set to true. Any other failure, a failed login or a
  * missing stored credential posts an error response instead. Each path through the callbacks ends
- * by posting one value.
+ * by posting one value, unless a newer request of the same kind has started in the meantime: every
+ * public request takes a fresh number, and a callback whose number is no longer the latest posts
+ * nothing and starts no login or retry, so a late answer cannot replace a newer outcome.
  */
 package com.zenrelia.fdm.vm.home;
 
@@ -26,6 +28,7 @@
 import com.zenrelia.fdm.vm.FdmApplication;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeWarehouseViewModel extends ViewModel {
 
@@ -36,6 +39,14 @@
     private MutableLiveData<GenericResponse<List<WarehouseStatisticData>>> assetsCountList = new MutableLiveData<>();
     private MutableLiveData<GenericResponse<InventoryDetailResponse>> assetsDetailList = new MutableLiveData<>();
 
+    /**
+     * Each public request takes the next number from the counter of its holder. The number travels
+     * through the first attempt, the login and the retry, and every callback compares it with the
+     * counter before doing anything, so only the latest request of each kind reaches the observers.
+     */
+    private final AtomicInteger assetsCountRequest = new AtomicInteger();
+    private final AtomicInteger assetsDetailRequest = new AtomicInteger();
+
     public LiveData<GenericResponse<List<WarehouseStatisticData>>> getAssetsCountList() {
         return assetsCountList;
     }
@@ -57,25 +68,31 @@
     }
 
     public void getAssetsCount() {
-        getAssetsCount(false);
-    }
-
-    /**
-     * retried is false on the first attempt and true only on the call made after a login, which
-     * allows at most one login per request. If the repeated call fails with the same code, the
-     * check below falls through and posts the status.
-     */
-    private void getAssetsCount(boolean retried) {
+        getAssetsCount(assetsCountRequest.incrementAndGet(), false);
+    }
+
+    /**
+     * request is the number taken by the public call that started this chain; the login and the
+     * retry carry it along. retried is false on the first attempt and true only on the call made
+     * after a login, which allows at most one login per request. If the repeated call fails with
+     * the same code, the check below falls through and posts the status.
+     */
+    private void getAssetsCount(int request, boolean retried) {
         StatisticRepository.getInstance().getWarehouseStatisticData(new AsyncDataCallback<List<WarehouseStatisticData>>() {
             @Override
             public void onPostExecute(List<WarehouseStatisticData> result, Status status) {
+                if (request != assetsCountRequest.get()) {
+                    // A newer count request has started since; its outcome is the one to show, so
+                    // this answer is dropped and no login is tried for it.
+                    return;
+                }
                 if (status.errorCode != ErrorCode.Success) {
                     // A null description skips the login. Only the two listed codes start one: a
                     // first failure whose description contains either code logs in again, while
                     // any other description is posted as it is.
                     if (!retried && status.description != null && (status.description.contains("AMI-00001") ||
                             status.description.contains("AMI-00013"))) {
-                        getAssetsCountNeedLogin();
+                        getAssetsCountNeedLogin(request);
                     } else {
                         assetsCountList.postValue(new GenericResponse<>(status));
                     }
@@ -89,10 +106,15 @@
     }
 
     /**
-     * This method is public, so it can also be called on its own: it logs in and retries the count
-     * once, whatever the earlier error was.
+     * This method is public, so it can also be called on its own: it counts as a new count request,
+     * replacing any count request still in flight, logs in and retries the count once, whatever the
+     * earlier error was.
      */
     public void getAssetsCountNeedLogin() {
+        getAssetsCountNeedLogin(assetsCountRequest.incrementAndGet());
+    }
+
+    private void getAssetsCountNeedLogin(int request) {
         User user = FdmApplication.getInstance().getCurrentUser();
         // With no stored user, user number or password, no login is tried and NotYetLogin is
         // posted to the count holder.
@@ -104,6 +126,10 @@
         UserRepository.getInstance().login(user.userNo, user.password, false, new AsyncDataCallback<UserInfo>() {
             @Override
             public void onPostExecute(UserInfo result, Status status) {
+                if (request != assetsCountRequest.get()) {
+                    // A newer count request has started during the login; it reports for itself.
+                    return;
+                }
                 if (status.errorCode != ErrorCode.Success) {
                     // 登录失败，返回错误
                     assetsCountList.postValue(new GenericResponse<>(status));
@@ -111,7 +137,7 @@
                 }
 
                 // 登录成功，重试请求
-                getAssetsCount(true);
+                getAssetsCount(request, true);
             }
         });
     }
@@ -120,21 +146,27 @@
      * The paging and filter values stay strings here and are passed through unchanged.
      */
     public void getAssetsDetail(String page, String size, String warehouseNo, String deviceType) {
-        getAssetsDetail(page, size, warehouseNo, deviceType, false);
-    }
-
-    /**
-     * Uses the same single-retry scheme as the count request. The four query values are captured
-     * by the callbacks, so the retry repeats exactly the same page query.
-     */
-    private void getAssetsDetail(String page, String size, String warehouseNo, String deviceType, boolean retried) {
+        getAssetsDetail(page, size, warehouseNo, deviceType, assetsDetailRequest.incrementAndGet(), false);
+    }
+
+    /**
+     * Uses the same single-retry scheme and the same request numbering as the count request. The
+     * four query values are captured by the callbacks, so the retry repeats exactly the same page
+     * query.
+     */
+    private void getAssetsDetail(String page, String size, String warehouseNo, String deviceType, int request, boolean retried) {
         StatisticRepository.getInstance().getWarehouseAssetDetail(page, size, warehouseNo, deviceType, new AsyncDataCallback<InventoryDetailResponse>() {
             @Override
             public void onPostExecute(InventoryDetailResponse result, Status status) {
+                if (request != assetsDetailRequest.get()) {
+                    // A newer page query has started since, so this page is no longer wanted and
+                    // no login is tried for it.
+                    return;
+                }
                 if (status.errorCode != ErrorCode.Success) {
                     if (!retried && status.description != null && (status.description.contains("AMI-00001") ||
                             status.description.contains("AMI-00013"))) {
-                        getAssetsDetailNeedLogin(page, size, warehouseNo, deviceType);
+                        getAssetsDetailNeedLogin(page, size, warehouseNo, deviceType, request);
                     } else {
                         // This branch is reached for any other failure and for a second failure
                         // after the retry.
@@ -148,10 +180,15 @@
     }
 
     /**
-     * The detail counterpart of getAssetsCountNeedLogin. Its failures post only to the detail
+     * The detail counterpart of getAssetsCountNeedLogin. Called on its own it counts as a new page
+     * query and replaces any detail request still in flight. Its failures post only to the detail
      * holder and leave the count holder as it was.
      */
     public void getAssetsDetailNeedLogin(String page, String size, String warehouseNo, String deviceType) {
+        getAssetsDetailNeedLogin(page, size, warehouseNo, deviceType, assetsDetailRequest.incrementAndGet());
+    }
+
+    private void getAssetsDetailNeedLogin(String page, String size, String warehouseNo, String deviceType, int request) {
         // 使用保存的用户名和密码重新登录
         User user = FdmApplication.getInstance().getCurrentUser();
         if (user == null || !StringUtils.isNotEmpty(user.userNo) || !StringUtils.isNotEmpty(user.password)) {
@@ -164,6 +201,10 @@
         UserRepository.getInstance().login(user.userNo, user.password, false, new AsyncDataCallback<UserInfo>() {
             @Override
             public void onPostExecute(UserInfo result, Status status) {
+                if (request != assetsDetailRequest.get()) {
+                    // A newer page query has started during the login; it reports for itself.
+                    return;
+                }
                 if (status.errorCode != ErrorCode.Success) {
                     // 登录失败，返回错误
                     assetsDetailList.postValue(new GenericResponse<>(status));
@@ -171,7 +212,7 @@
                 }
 
                 // 登录成功，重试请求
-                getAssetsDetail(page, size, warehouseNo, deviceType, true);
+                getAssetsDetail(page, size, warehouseNo, deviceType, request, true);
             }
         });
     }
